The message tab base fragment repeats the same steps in several callbacks. The sequence that checks the spinner, turns it on and starts a non-pull load is written three times. The choice between a toast and the full-screen warning is written twice, and so is the setup of that warning screen. A later fix to one copy can easily miss the others, and the tabs would then behave differently depending on how a load starts or fails. Each rule should be stated once, with loading, error texts, button actions and overridable methods behaving exactly as they do today.

Three entry points start a load that is not a user pull: `refresh`, `onPrimary` and `onResume`. Each one checks `mRefreshLayout.isRefreshing`, sets it to true and calls `presenter().loadData(false)`. `refresh` writes the check as an early return, while the other two fold it into a longer condition. The rule is the same, but a reader has to compare three shapes to be sure of that.

The spinner is more than decoration here. `loadFinish` sets `isRefreshing` back to false, and that is what allows the next load to start. If somebody later changed the guard in `onPrimary` and forgot `onResume`, a tab could ignore a load on one path and issue it on the other. That risk is the main reason to keep the check, the flag and the presenter call together in one place.

The error side has the same weakness. `handleApiError` and `handleNetError` both show a toast when `hasContent` is true and call `showNetError` otherwise, and only the string resource differs. `showNetError` and `showNoData` both set a message, a button text and a click listener, then call `showWarningState` and disable the refresh layout. The comment that explains why pull-to-refresh is disabled stands only in `showNetError`, although the same line in `showNoData` needs it just as much.

For loading, I introduce a private `startLoadIfIdle` that holds the early return, the flag and the `loadData(false)` call. The obvious shortcut would be to let `onPrimary` and `onResume` call `refresh()`, whose body is already exactly this. I avoid that because `refresh` is an override in an abstract class and stays open, so a subclass that customises it would suddenly change what happens on resume and on tab switches. A private function keeps those paths independent of any such override.

The empty-list check stays in the callers. `refresh` must reload even when rows exist, so moving `itemCount <= 0` into the shared function would break it. `onResume` also keeps its extra switch, `loadDataOnResume()`, which the follow tab overrides to return false. I keep the order of the conditions too: the item count comes first, then the subclass switch, then the spinner. The switch is therefore still consulted only for an empty list, and the refresh layout is still touched last.

Take `onResume` with an item count of 0, `loadDataOnResume()` returning true and the spinner off. Today the whole condition is true, so the spinner turns on and `loadData(false)` runs once. With the new code the outer condition is true, `startLoadIfIdle` finds `isRefreshing` false, and the same two steps follow. If the spinner is already on, the present condition is false and nothing happens, while the new code enters `startLoadIfIdle` and returns at once. With 20 items, neither version reaches the spinner check.

For failures, a private `showLoadError` takes `hasContent` and the toast resource. `handleApiError(true, "x")` shows `R.string.bg6` today and still does, because the caller passes that resource. `handleNetError(true)` keeps `R.string.message_bh4`. With `hasContent` false, both still end in `showNetError()`, which remains open and is still called by name, so a subclass that replaces the warning keeps its replacement. `errMsg` is ignored today, and I leave it that way, because showing it would change the texts users see.

For the warning screen, a private `showWarningWithAction` takes the message resource, the button resource and the click action. It performs the five steps in their present order: message, button text, listener, warning state, then disabling the refresh layout. Passing the action as a function keeps the two differences where they belong. `showNetError` supplies a retry through `loadData(false)`, and `showNoData` supplies the jump to the recommended-users page, which still does nothing when `activity` is null at click time.

One tempting extra step is to send the retry button through `startLoadIfIdle` as well. Today that click calls `loadData(false)` directly, without checking or setting the spinner. Routing it through the guard would turn the spinner on under the warning and would ignore clicks while the flag is set. That is a visible change in behaviour and not a removal of duplication, so the retry keeps its direct call.

I also considered one function covering both the toast choice and the warning setup, driven by flags. It would need a toast resource that `showNoData` never uses and a click action that the error handlers do not care about. Three small functions, each with a single job, read better at the call sites, and none of them becomes part of what subclasses can see. The public and protected signatures stay as they are, so the activity and the tab adapter that hold these fragments through the base type need no adjustment.

The comments have to follow the code. The one in `loadFinish` lists `refresh`, `onPrimary` and `onResume` as the places that check the guard, and the check now lives in `startLoadIfIdle`, so it should name that function. The remark that pull-to-refresh stays off until `showContentView` moves into the shared warning function, where it covers both screens. The description of toast versus warning now sits on `showLoadError`, where the decision is made.

A test should pin down the behaviour at these boundaries with a fake presenter. Two `refresh()` calls without a `loadFinish()` between them should produce one `loadData(false)`, and a third call after `loadFinish()` should produce another. An empty list should load on `onPrimary`, and on `onResume` only if `loadDataOnResume()` returns true. Each error handler should show its own toast when rows exist and call `showNetError` when they do not. Both warning screens should leave the refresh layout disabled, with the retry calling `loadData(false)` even while the spinner flag is set.

@@ -195,20 +195,20 @@
      * With rows on screen, the list is kept and only a toast appears. With no rows, the full
      * network warning replaces the content.
      */
-    override fun handleApiError(hasContent: Boolean, errMsg: String) {
+    private fun showLoadError(hasContent: Boolean, toastRes: Int) {
         if (hasContent) {
-            ToastUtils.showShortRes(R.string.bg6)
+            ToastUtils.showShortRes(toastRes)
         } else {
             showNetError()
         }
     }
 
+    override fun handleApiError(hasContent: Boolean, errMsg: String) {
+        showLoadError(hasContent, R.string.bg6)
+    }
+
     override fun handleNetError(hasContent: Boolean) {
-        if (hasContent) {
-            ToastUtils.showShortRes(R.string.message_bh4)
-        } else {
-            showNetError()
-        }
+        showLoadError(hasContent, R.string.message_bh4)
     }
 
     override fun jumpToUserProfile(userId: String) {
@@ -221,7 +221,7 @@
     }
 
     override fun loadFinish() {
-        // Clearing the spinner reopens the guard checked by refresh, onPrimary and onResume.
+        // Clearing the spinner reopens the guard in startLoadIfIdle.
         mRefreshLayout.isRefreshing = false
     }
 
@@ -249,20 +249,18 @@
             pageName = currentPageName
         }
 
-        // Loads only when the list is empty and no load is already showing, so repeated tab
-        // switches do not stack requests.
-        if (mTypeAdapter.itemCount <= 0 && !mRefreshLayout.isRefreshing) {
-            mRefreshLayout.isRefreshing = true
-            presenter().loadData(false)
+        // Loads only when the list is empty. startLoadIfIdle skips the call while a load is
+        // already showing, so repeated tab switches do not stack requests.
+        if (mTypeAdapter.itemCount <= 0) {
+            startLoadIfIdle()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Uses the same guard as onPrimary, plus the subclass switch.
-        if (mTypeAdapter.itemCount <= 0 && loadDataOnResume() && !mRefreshLayout.isRefreshing) {
-            mRefreshLayout.isRefreshing = true
-            presenter().loadData(false)
+        if (mTypeAdapter.itemCount <= 0 && loadDataOnResume()) {
+            startLoadIfIdle()
         }
     }
 
@@ -276,6 +274,14 @@
     }
 
     override fun refresh() {
+        startLoadIfIdle()
+    }
+
+    /**
+     * Starts a load that is not a user pull and shows the spinner for it. Private on purpose, so a
+     * subclass that overrides refresh does not change what onPrimary and onResume do.
+     */
+    private fun startLoadIfIdle() {
         // A second call while the spinner shows is ignored.
         if (mRefreshLayout.isRefreshing) {
             return
@@ -354,20 +360,13 @@
     }
 
     open fun showNetError() {
-        mContainer.setWarningMessage(ResourceUtils.getString(R.string.bg5))
-        mContainer.setWarningButtonText(ResourceUtils.getString(R.string.ac))
         // Retry reloads without the pull flag.
-        mContainer.setWarningClickListener { presenter().loadData(false) }
-        mContainer.showWarningState()
-        // Pull-to-refresh stays off until showContentView enables it again.
-        mRefreshLayout.isEnabled = false
+        showWarningWithAction(R.string.bg5, R.string.ac) { presenter().loadData(false) }
     }
 
     override fun showNoData() {
-        mContainer.setWarningMessage(ResourceUtils.getString(R.string.message_zq))
-        mContainer.setWarningButtonText(ResourceUtils.getString(R.string.message_czt))
         // The button opens the recommended-users page, but only while attached to an activity.
-        mContainer.setWarningClickListener {
+        showWarningWithAction(R.string.message_zq, R.string.message_czt) {
             activity?.let { activity ->
                 LinkRouter.openUrl(
                     activity,
@@ -375,7 +374,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the content with a full-screen warning whose button runs onButtonClick.
+     */
+    private fun showWarningWithAction(
+        messageRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        mContainer.setWarningMessage(ResourceUtils.getString(messageRes))
+        mContainer.setWarningButtonText(ResourceUtils.getString(buttonRes))
+        mContainer.setWarningClickListener { onButtonClick() }
         mContainer.showWarningState()
+        // Pull-to-refresh stays off until showContentView enables it again.
         mRefreshLayout.isEnabled = false
     }
 
